The poster share screen gives no sign when its image cannot be loaded. The poster area shows neither the loading nor the error picture, both share icons silently ignore taps, and the only way to try again is to leave the screen and reopen it. Please show the configured pictures while the poster loads and after a failure, tell the user that loading failed, and let them tap the poster to load it again. A tap on a share icon with no poster available should show a short message. Sharing a loaded poster must work as before.

The Glide request in `onCreate` sets `placeholder` and `error` to `R.drawable.bg_gallery_item`, so the intention is clearly to show something while the poster loads and when it fails. The request goes into an anonymous `SimpleTarget`, however, and that target only overrides `onResourceReady`. Glide hands the placeholder and error drawables to `onLoadStarted` and `onLoadFailed`, whose inherited versions do nothing. The two drawables are therefore configured but never reach `ivQRShare`.

The share branches make this worse. Each one builds its `UMImage` from `bitmap ?: return@OnClickListener`, so a tap without a bitmap ends without any visible effect. That is tolerable for the moment before a load finishes. After a failed load `bitmap` stays null, and nothing on the screen lets the user start the load again. From the user's side the icons simply look broken.

One alternative is to pass `ivQRShare` straight to `into`, because Glide's own image view target displays both drawables. I would then still need a hook to fill `bitmap` and another to learn about the failure, so the custom target would come back as a listener. Completing the existing `SimpleTarget` is smaller. I override `onLoadStarted` and `onLoadFailed` there, and both put the drawable they receive into `ivQRShare`.

For the retry I keep the configured request in a local `posterRequest` and, in `onLoadFailed`, give the poster a click listener that calls `posterRequest.into(this)`. Here `this` is the target itself. Creating a new target for every attempt would leave the failed one registered with Glide, which can restart unfinished requests when the activity starts again, and two loads could then compete for the same view. Reusing one target avoids that. I prefer this to a new branch in the shared `onClickListener`, because a branch would need an extra field to record whether the load has failed, while a listener that exists only after a failure already carries that information.

`onLoadStarted` sets the poster's click listener to null, so repeated taps during a retry do nothing. A successful load needs no cleanup of its own, because the start of that attempt has already removed the listener. A second failure runs `onLoadFailed` again, which restores the listener and repeats the message, so the user can retry as often as needed.

Both share branches need the same check and the same message, so I move the construction of the `UMImage` into one private function, `posterImage`. It returns null after showing the message, and the branches keep their early return. The wording has to fit three situations: a load still running, a load that failed, and an `imgUri` that is missing or empty. I therefore say that the poster is not ready and cannot be shared for now, and I do not claim that it is loading. The comments saying that the share buttons do nothing become false and need rewording.

Take an `imgUri` that names an image which cannot be fetched. At present `bitmap` stays null, `ivQRShare` never receives the error drawable, and a tap on `iv_share_wechat` returns silently. With the new behaviour the poster shows `bg_gallery_item`, a toast says 海报加载失败，点击图片重试, and a tap on the poster starts the load again. If that attempt succeeds, `bitmap` is set and the same WeChat tap reaches `ShareAction` with the poster. With a null `imgUri` there is still no load and no retry, but the share tap now shows 海报还没有准备好，暂时无法分享.

`WebActivity` opens this screen with an explicit intent, and nothing about that intent has to change. A test should drive a failing load and check that the error drawable and the toast appear, that a poster tap starts another load, and that a poster tap during a running load starts none. It should also check that a share tap without a bitmap shows the message and never shares, and that after a successful load both icons still share the same text and image to `WEIXIN` and `WEIXIN_CIRCLE`.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -56,25 +58,38 @@
         ivShareFriends!!.setOnClickListener(onClickListener)
 
         // If the extra is missing or empty, nothing is loaded, bitmap stays null and both share
-        // buttons do nothing.
+        // buttons only show a message.
         imgUri = intent.getStringExtra("imgUri")
         if (!TextUtils.isEmpty(imgUri)) {
-            // Keep the loaded bitmap so it can be shared later
-            Glide.with(this)
+            // Keep the request so a failed load can be started again
+            val posterRequest = Glide.with(this)
                     .asBitmap()
                     .load(imgUri)
                     .placeholder(R.drawable.bg_gallery_item)
                     .error(R.drawable.bg_gallery_item)
                     .skipMemoryCache(true)
                     .dontAnimate()
-                    .into(object : SimpleTarget<Bitmap>() {
-                        // Runs only after a successful load; until then bitmap stays null, and the
-                        // share buttons do nothing.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            bitmap = resource
-                            ivQRShare!!.setImageBitmap(resource)
-                        }
-                    })
+            posterRequest.into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // Taps on the poster do nothing while a load is running.
+                    ivQRShare!!.setOnClickListener(null)
+                    ivQRShare!!.setImageDrawable(placeholder)
+                }
+
+                // Runs only after a successful load; until then bitmap stays null, and the
+                // share buttons only show a message.
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    bitmap = resource
+                    ivQRShare!!.setImageBitmap(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    ivQRShare!!.setImageDrawable(errorDrawable)
+                    // Retry with the same target, so only one load ever feeds the poster.
+                    ivQRShare!!.setOnClickListener { posterRequest.into(this) }
+                    Toast.makeText(this@QRShareActivity, "海报加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+                }
+            })
         }
 
         // Platform keys are registered on every onCreate, before any share tap can reach
@@ -98,18 +113,30 @@
                 overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right)
             }
             R.id.iv_share_wechat -> {
-                // The elvis return leaves only the lambda, so a tap before the image has loaded is
-                // ignored.
-                val image = UMImage(mContext, bitmap ?: return@OnClickListener)
+                // The elvis return leaves only the lambda, so without a loaded image nothing is
+                // shared.
+                val image = posterImage() ?: return@OnClickListener
                 ShareAction(this).withText("推荐N人 | 白住N月").withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share()
             }
             R.id.iv_share_friends -> {
-                val image = UMImage(mContext, bitmap ?: return@OnClickListener)
+                val image = posterImage() ?: return@OnClickListener
                 // Same text and image as the WeChat branch; the only difference is the
                 // WEIXIN_CIRCLE target.
                 ShareAction(this).withText("推荐N人 | 白住N月").withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share()
             }
         }
+    }
+
+    /**
+     * Returns the poster to share, or null after telling the user that there is none.
+     */
+    private fun posterImage(): UMImage? {
+        val poster = bitmap
+        if (poster == null) {
+            Toast.makeText(this, "海报还没有准备好，暂时无法分享", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return UMImage(mContext, poster)
     }
 
     /**
